On a foldable phone, the fold state comes from the app's current configuration, which describes the app's window rather than the physical screen. When an unfolded device runs the app in split-screen or a floating window, that window is narrow, so the device is reported as folded. H5 pages then get the wrong device type and fold state, and the container lays itself out as if the phone were closed. The fold state should follow the physical screen, whatever size the app's window currently has. The reported screen size must stay exactly as it is today.

Today `isUnfolded` checks `isFoldable` and then compares `getConfiguration().smallestScreenWidthDp` against `UNFOLDED_MIN_WIDTH_DP`, which is 600. `isFolded` is simply the foldable case where `isUnfolded` is false. The constant's comment speaks of the screen's shorter side, but `smallestScreenWidthDp` is the smallest width the app's window can have. In full screen that matches the physical display. Once the app is in multi-window, a freeform window or a pop-up window, it shrinks with the window.

The result is a false "folded" answer on an open device. Take an unfolded panel of 2200 by 2480 pixels at a density of 3.0. In split-screen the app's window is roughly half that width, so `smallestScreenWidthDp` comes out well under 600, around 366. `isUnfolded` returns false and `isFolded` returns true. The device type handed to pages and the layout decisions that depend on `isFolded` both treat the phone as closed.

The file already has the right source of truth. `getScreenSize` asks the `WindowManager` for the default display's real metrics, which describe the whole display and not the window. I want `isUnfolded` to use the same data. It should take the shorter of `widthPixels` and `heightPixels`, convert that to dp with the metrics' `density`, and compare the result with `UNFOLDED_MIN_WIDTH_DP`. Taking the minimum keeps the answer independent of orientation, as `smallestScreenWidthDp` already was. The division is by a float density, so no integer truncation creeps in.

For the example above, the new check computes 2200 / 3.0 ≈ 733 dp, which is at least 600, so the device counts as unfolded both in split-screen and in full screen. On the cover screen of the same device, a folded 1080 by 2376 panel at 3.0 gives 360 dp. That is folded under both the old and the new logic, so the ordinary full-screen cases do not change.

To avoid writing the display lookup twice, I am moving the real-metrics lookup out of `getScreenSize` into a private helper. The helper keeps today's fallback to the resources' display metrics when no `WindowManager` is available. `getScreenSize` then reads width or height from that helper, so its results are exactly what they are now. I also want the constant's comment to say plainly that it measures the whole screen and not the app's window, because that is the point of the fix.

I considered reading a fold or display mode from the fold-screen manager instead. However, the file only uses its `isFoldable` call, and I don't want to rest the fix on a call whose behaviour I haven't seen here. A dp threshold against the physical display keeps the existing rule and the existing constant, and corrects only the input to it. Using the configuration's `screenWidthDp` or `screenHeightDp` would not help either, since those are window-relative too.

There are some edge cases. When the `WindowManager` is missing, the fallback metrics are the app's resource metrics, so the answer can still be window-relative there. That is no worse than today. If the user changes the display size setting, the density changes and the dp result moves with it, just as `smallestScreenWidthDp` would. Non-foldable devices still short-circuit on `isFoldable` and never reach the display lookup, so `isFolded` and `isUnfolded` stay false for them. `isTablet`, `isHorizontal` and the remaining methods are untouched.

The callers keep compiling unchanged. The device-info methods still branch on `isUnfolded`, and the web view still reads `isFolded`. Only the answer during multi-window on an open foldable changes, which is the intended fix. A test should fake real metrics of 2200 by 2480 at density 3.0 with a configuration whose `smallestScreenWidthDp` is 366, and expect `isUnfolded` true and `isFolded` false. It should also check that 1080 by 2376 at 3.0 still reports folded, and that `getScreenSize` returns the same pixel values as before.

@@ -23,7 +23,8 @@
     private static final String TAG = "DisplayUtils";
 
     /**
-     * A foldable device whose screen is at least this wide on its shorter side (dp) is unfolded.
+     * A foldable device whose whole screen (not the app's window, which may be split or floating) is at
+     * least this wide on its shorter side (dp) is unfolded.
      */
     private static final int UNFOLDED_MIN_WIDTH_DP = 600;
 
@@ -44,8 +45,14 @@
     }
 
     public static boolean isUnfolded(Context context) {
-        return isFoldable(context)
-                && context.getResources().getConfiguration().smallestScreenWidthDp >= UNFOLDED_MIN_WIDTH_DP;
+        if (!isFoldable(context)) {
+            return false;
+        }
+        // The configuration describes the app's window, which shrinks in multi-window or floating mode;
+        // the fold state belongs to the physical display.
+        DisplayMetrics metrics = getRealMetrics(context);
+        int shorterSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSidePx / metrics.density >= UNFOLDED_MIN_WIDTH_DP;
     }
 
     public static boolean isFolded(Context context) {
@@ -84,13 +91,7 @@
      * The whole screen's width or height in pixels.
      */
     public static int getScreenSize(Context context, boolean isWidth) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            metrics = context.getResources().getDisplayMetrics();
-        }
+        DisplayMetrics metrics = getRealMetrics(context);
         return isWidth ? metrics.widthPixels : metrics.heightPixels;
     }
 
@@ -133,4 +134,18 @@
         }
         return false;
     }
+
+    /**
+     * The metrics of the whole display rather than of the app's window, or the resources' metrics when
+     * there is no window manager.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 }
